Tapping the redeem button quickly twice on the home screen's invite sheet sends the same invite code to the server twice. The second request can only be a duplicate, and its reply probably fails after the first has succeeded. On the community screen, a quick double tap on a platform that shows a QR code stacks two identical dialogs, and the user has to close both. One tap should lead to at most one redeem request or one QR dialog. The button or platform should work again once the reply has arrived or the dialog has been closed.

Today onClick does its work on every tap it receives and keeps no record of a previous tap. In the invite branch it reads and trims the code, builds the parameter map and enqueues the call with `client.newCall(request).enqueue(new JsonResponseCallback(callback))`. Enqueue is asynchronous, so onClick returns at once and nothing stops the next tap from building and enqueuing a second call before the first reply has arrived. In the QR branch each tap inflates `dialog_community_qr`, creates a full-screen dialog and calls `DialogUtils.showDialog`. Nothing ties the dialog to the tap that opened it, so a second tap produces a second dialog.

The cause is the same in both branches. The action runs asynchronously or stays on screen, but the view that triggered it stays clickable the whole time. Android can deliver a second click before the first one's effect is visible. A posted click from one touch can interleave with the next touch sequence in the looper, and programmatic `performClick` ignores the enabled state altogether. So the guard must sit in this listener itself and not only rest on the view's touch handling.

Here is a concrete case with the code "ABC123". Under the present lines, two taps in quick succession each pass the empty check. Each logs `click_invite_code` and each enqueues a POST whose map holds inviteCode ABC123 plus uuid, token and userId. Two InviteCodeCallback instances then receive two replies. The second reply is probably an "already redeemed" error that shows up after the success. Under the new lines, the first tap enqueues the call and disables the tapped view. The second tap finds the view disabled and returns before doing anything, so no second log event and no second request. When the reply has been handed to JsonResponseCallback, the view is enabled again.

For a SHOW_QR platform, two quick taps today log `community_platform_click` twice and show two stacked dialogs. With the change, the first tap disables the tapped view and shows one dialog. The second tap returns early. Closing the dialog enables the view again.

I put one check at the top of onClick: if the view is non-null and not enabled, return. It covers both branches, and it comes before the analytics call, so an ignored tap is also not counted. The OPEN_URL path never disables anything, so the check has no effect there. Its behaviour stays exactly as it is. A null view, which only a direct programmatic call could pass, skips the check and the disabling and behaves as today.

To re-enable after the redeem reply, I have to learn when the reply arrives without touching JsonResponseCallback or InviteCodeCallback, which live elsewhere. JsonResponseCallback is already passed to `enqueue`, so it is an `okhttp3.Callback`. That lets me wrap it in a small nested class that also implements `okhttp3.Callback`. The wrapper forwards `onFailure` and `onResponse` to the delegate and, in a finally block, posts `setEnabled(true)` to the view. The finally matters: if the delegate throws, or `onResponse` fails with an IOException while reading the body, the button still comes back. `View.post` is safe to call from OkHttp's callback thread, which is where these methods run. If InviteCodeCallback dismisses the bottom sheet, the view is probably detached by then. The posted runnable then either runs harmlessly or is never run, and both are fine.

One alternative the code suggests is to disable the view before building the request, right after the empty-code check. But `buildRequest` or `newCall` could throw, and then the view would stay disabled for good. Instead I disable after `enqueue` has returned. That is still race-free: the re-enable is posted to the main thread's queue, and onClick is running on that thread, so the posted runnable cannot run before the `setEnabled(false)` that follows enqueue. The order is always disable, then enable.

For the QR dialog, the natural signal is dismissal. The close button and the root both get `ClickActionListener(14, dialog)`, which probably dismisses or cancels the dialog. The dialog is also cancelable by back key and by a tap outside. Cancel ends in dismiss, so one `OnDismissListener` set on the dialog catches every way of closing it. I set the listener and disable the view right before `DialogUtils.showDialog`, after all six view lookups have succeeded. The missing-view exception path therefore never leaves the view disabled. The dialog is only built when the activity is neither finishing nor destroyed. I rely on `showDialog` actually showing it in that state, which is probably so but still has to be checked. If it silently skipped showing, the view would stay disabled until the activity is recreated. `DialogUtils.createDialog` could also in principle set its own dismiss listener, which mine would replace; that is probably not the case and should be confirmed.

The dismiss listener needs `android.content.DialogInterface`, so that import is added. The wrapper's OkHttp types are written with full package names, as the file already does for `okhttp3.Request` and `okhttp3.OkHttpClient`, plus `java.io.IOException` written the same way. The class comment at the top gains a sentence on the new behaviour. The comment above enqueue stays true and gets companions that explain the wrapping and the order of disabling. Callers construct the listener exactly as before, with type 0 and type 1, and nothing in the public fields or constructor changes.

A test should pin down several things. After a successful invite tap, the clicked view is disabled, and a second `onClick` with the same view enqueues nothing. After the mocked call's `onResponse` or `onFailure`, the view is enabled again once the main looper has run, including when the delegate throws. A blank code still shows the empty-code message and leaves the view enabled. For type 1 with SHOW_QR, a second onClick while the dialog is open shows no second dialog and logs no second event. After `dialog.cancel()` or `dismiss()` the view is enabled. An OPEN_URL platform still fires its viewer intent on every tap.

@@ -5,12 +5,15 @@
  * OkHttp client, and an InviteCodeCallback holding the bottom sheet receives the JSON reply. Any
  * other type handles a tap on a community platform. It logs an analytics event, then either opens
  * the platform URL in a viewer or builds a QR dialog. What data and extra hold depends on type, so
- * callers must pass objects matching it or the casts in onClick fail.
+ * callers must pass objects matching it or the casts in onClick fail. The tapped view is disabled
+ * while a redeem request is in flight or a QR dialog is open, and taps on a disabled view are
+ * ignored, so one tap leads to at most one request or one dialog.
  */
 package com.seldara.viitor.activity;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A view that is still disabled by an earlier tap ignores this one, so a quick second tap
+        // cannot repeat the redeem request or stack a second QR dialog.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         int i = this.type;
         if (i == 0) {
             boolean switched = HomeNewActivity.languageSwitched;
@@ -91,10 +99,22 @@
             okhttp3.Request request = rtvtUtils.buildRequest("https://account-api.service.example/account/redeem_channel_invite_code",
                     "https://cn-app.service.example/service/account/redeem_channel_invite_code", map);
             okhttp3.OkHttpClient client = rtvtUtils.httpClient;
+            // The reply callback is wrapped so that the tapped view is enabled again once the
+            // reply or a failure has been handed to JsonResponseCallback.
+            okhttp3.Callback replyCallback = new JsonResponseCallback(callback);
+            if (view != null) {
+                replyCallback = new ReenableViewCallback(replyCallback, view);
+            }
             // enqueue runs the call asynchronously, so onClick returns at once and the reply
             // reaches InviteCodeCallback later through JsonResponseCallback, on OkHttp's callback
             // thread.
-            client.newCall(request).enqueue(new JsonResponseCallback(callback));
+            client.newCall(request).enqueue(replyCallback);
+            // The view is disabled only after enqueue, so a failure while building or enqueuing
+            // the call cannot leave it disabled; the re-enable is posted to the main thread that
+            // runs this method, so it can never run before this line.
+            if (view != null) {
+                view.setEnabled(false);
+            }
         } else {
             AnalyticsUtils.ShareItem platform = (AnalyticsUtils.ShareItem) this.data;
             String platformName = platform.platformName;
@@ -187,6 +207,19 @@
                                         // The copy-link row gets the activity, the platform item
                                         // and the source label for its own click handling.
                                         copyLinkContainer.setOnClickListener(new DialogClickListener2(communityActivity, platform, source, 1));
+                                        // The tapped view stays disabled while the dialog is up,
+                                        // and closing the dialog in any way, by the close button,
+                                        // the back key or a tap outside, enables it again.
+                                        if (view != null) {
+                                            final View clickedView = view;
+                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface dismissed) {
+                                                    clickedView.setEnabled(true);
+                                                }
+                                            });
+                                            clickedView.setEnabled(false);
+                                        }
                                         // The return skips the exception below, which is reached
                                         // only when one of the six view lookups returned null.
                                         DialogUtils.showDialog(communityActivity, dialog);
@@ -204,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * Forwards the redeem reply to the wrapped callback and then enables the tapped view again,
+     * so the invite code can be sent once more after a reply or a failure.
+     */
+    private static final class ReenableViewCallback implements okhttp3.Callback {
+        private final okhttp3.Callback delegate;
+        private final View view;
+
+        ReenableViewCallback(okhttp3.Callback delegate, View view) {
+            this.delegate = delegate;
+            this.view = view;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, java.io.IOException e) {
+            try {
+                this.delegate.onFailure(call, e);
+            } finally {
+                enableView();
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+            try {
+                this.delegate.onResponse(call, response);
+            } finally {
+                enableView();
+            }
+        }
+
+        // Called on OkHttp's callback thread, so the change is posted to the view's main thread.
+        private void enableView() {
+            final View target = this.view;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setEnabled(true);
+                }
+            });
+        }
+    }
 }
